The configuration tests load every sample with one fixed pair of schema form defaults: elements qualified, attributes unqualified. A .dap file may state either setting the other way, and that decides which namespace a name without a prefix belongs to. No test covers those variants, so a reader that ignored the settings would still pass. Make it possible to load a sample with other form defaults, and cover qualified attributes and unqualified elements. Names with a declared prefix must resolve as before in both cases. Existing tests keep their checks and today's defaults.

The read helper builds the configuration text and hands it to MetadataConfiguration.getInstance. The caller chooses the type mappings and the discriminators, but the schema part is literal text: elementFormDefault is always qualified and attributeFormDefault is always unqualified. Whatever a test passes in, the loaded file says the same two things about form.

That matters because these settings decide what a name without a prefix means. The comment on NS says so for elements: with elementFormDefault qualified, entry and code resolve to the target namespace. With both values frozen, a reader that never looked at the settings and simply put elements in NS and attributes in no namespace would look exactly like a correct one. The tests need at least one sample where each setting has the opposite value.

I want the form values to be parameters of read. The alternative is a second method that assembles its own configuration text for the new cases, but it would repeat the namespaces part, the temporary directory and the getInstance call, and the two texts could drift apart. Replacing "qualified" inside the finished string would be shorter, but "unqualified" contains that word, so such a replacement is easy to get wrong. Two parameters placed between the existing tags are plain and hard to misread.

The two-argument read stays and passes "qualified" and "unqualified" on. Callers that do not care about form keep a short call and get the same text as now. The longer variant takes four strings in a row, which is easy to mix up, so its comment gives the order: element form first, attribute form second, then the two fragments as before.

The new cases need a discriminator with both kinds of name: unprefixed elements, an unprefixed attribute, and prefixed names as a control. The sample inside the first test has all of these: entry, the path code/o:part, the attribute code and the attribute o:kind. I move that fragment unchanged into a DISCRIMINATORS constant and let the first test use it too. Then the samples differ in nothing but the form defaults and the first test's xs:date type mapping, and a discriminator name that resolves differently can only come from the form defaults.

Take the attribute code under the child code/o:part. Today every load of it carries attributeFormDefault unqualified, so the name is probably held as the pair of empty namespace and code. With read("qualified", "qualified", "", DISCRIMINATORS) the text says attributeFormDefault qualified, and the test looks the attribute up as NS and code. The discriminator's element is still expected as NS and entry, because the element setting has not moved.

The other case is read("unqualified", "unqualified", "", DISCRIMINATORS). Here entry is expected with an empty namespace instead of NS, and so is the first step of the path, code. The attribute code is looked up with an empty namespace as well, since its setting is at the usual value. Each case therefore flips exactly one setting against the usual pair, so a failure points at one of them. I leave out the combination with both flipped, because it adds no rule of its own.

Prefixed names are the edge worth pinning alongside. The prefix o is declared as urn:other, so o:kind must be found as urn:other and kind, and the second path step must be urn:other and part, whatever the defaults say. A reader that applied the form default to every name would break these. Both cases go through one helper, assertNames, which takes the expected element namespace and attribute namespace and checks the prefixed names against the fixed urn:other. It also checks that there is exactly one discriminator, so an empty result fails clearly.

What I still have to check is how the reader treats elementFormDefault unqualified for the discriminator's own element. In XML Schema a global element belongs to the target namespace regardless of that setting, and entry could be seen as global. The comment on NS ties entry and code to the setting alike, so the reader probably applies one rule to every unprefixed element name, and that is the rule the case writes down. If it turns out to distinguish the two, the expectation for entry is the one line to reconsider.

The rest is keeping the descriptions true. The opening comment calls the schema part fixed, which stops being right once the form values can be chosen, and it should mention the two new tests. The comment on NS should say that qualified is what read states by default. The first test keeps its type mapping for xs:date and every assertion that follows its load; only the source of its discriminator text moves. No production behaviour is touched, and no new import is needed, since the helper uses types this class already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks how MetadataConfiguration reads a .dap configuration and which configurations it refuses.
- * read wraps the caller's type mappings and discriminators in a fixed schema and namespaces part,
- * writes the text to a new temporary directory and loads it through
- * MetadataConfiguration.getInstance. The first test walks the parsed discriminator, its
- * attributes, its child path and the type mapping. The second feeds four malformed fragments
+ * read wraps the caller's type mappings and discriminators in a schema and namespaces part, of
+ * which only the two form defaults can be chosen, writes the text to a new temporary directory and
+ * loads it through MetadataConfiguration.getInstance. The first test walks the parsed
+ * discriminator, its attributes, its child path and the type mapping. The next two load the same
+ * discriminator with one form default changed. The last feeds four malformed fragments
  * through assertRejected. That helper expects a ConfigurationException whose message holds the
  * matching Messages text, bound to the same arguments.
  */
@@ -35,9 +36,9 @@
 public class ConfigurationTest {
 
 	/**
-	 * Target namespace of the sample schema: with elementFormDefault qualified, an unprefixed
-	 * element name such as entry or code resolves to it, as the assertions on entry and the code
-	 * path expect.
+	 * Target namespace of the sample schema: with elementFormDefault qualified, which read states
+	 * unless told otherwise, an unprefixed element name such as entry or code resolves to it, as
+	 * the assertions on entry and the code path expect.
 	 */
 	private static final String NS = "http://www.ibm.com/sdg/sample"; //$NON-NLS-1$
 	/**
@@ -46,13 +47,28 @@
 	 */
 	private static final String XS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 
-	/** Reads a configuration with the given type mappings and discriminators. */
+	/** One discriminator that mixes unprefixed and prefixed names, for elements and attributes. */
+	private static final String DISCRIMINATORS = "<discriminators rule=\"child\"><discriminator id=\"d\" element=\"entry\"><attributes>" //$NON-NLS-1$
+			+ "<attribute name=\"o:kind\" type=\"displayOnly\"/></attributes><childGroup>" //$NON-NLS-1$
+			+ "<child name=\"code/o:part\"><attributes><attribute name=\"code\"/></attributes></child>" //$NON-NLS-1$
+			+ "</childGroup></discriminator></discriminators>"; //$NON-NLS-1$
+
+	/** Reads a configuration with qualified elements and unqualified attributes. */
 	private MetadataConfiguration read(String typeMappings, String discriminators) throws Exception {
+		return read("qualified", "unqualified", typeMappings, discriminators); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads a configuration with the given elementFormDefault and attributeFormDefault, in that
+	 * order, followed by the type mappings and discriminators.
+	 */
+	private MetadataConfiguration read(String elementForm, String attributeForm, String typeMappings,
+			String discriminators) throws Exception {
 		// Only the prefixes xs and o are declared here, so a name using any other prefix, such as
 		// q:entry, has no namespace to resolve to.
 		String dap = "<configuration><xsdSchema><location>sample.xsd</location><namespace-uri>" + NS //$NON-NLS-1$
-				+ "</namespace-uri><elementFormDefault>qualified</elementFormDefault>" //$NON-NLS-1$
-				+ "<attributeFormDefault>unqualified</attributeFormDefault></xsdSchema>" //$NON-NLS-1$
+				+ "</namespace-uri><elementFormDefault>" + elementForm + "</elementFormDefault>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<attributeFormDefault>" + attributeForm + "</attributeFormDefault></xsdSchema>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<namespaces><namespace prefix=\"xs\" uri=\"" + XS + "\"/><namespace prefix=\"o\" uri=\"urn:other\"/></namespaces>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<typeMappings>" + typeMappings + "</typeMappings>" + discriminators + "</configuration>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A fresh directory per call keeps one test's test.dap from being read by another.
@@ -80,11 +96,7 @@
 	public void readsDiscriminatorsExclusionsAndTypeMappings() throws Exception {
 		// One discriminator on entry with a displayOnly attribute o:kind and a child group whose
 		// child path code/o:part carries an untyped attribute code.
-		MetadataConfiguration config = read("<typeMapping xmlType=\"xs:date\" sqlType=\"DATE\"/>", //$NON-NLS-1$
-				"<discriminators rule=\"child\"><discriminator id=\"d\" element=\"entry\"><attributes>" //$NON-NLS-1$
-						+ "<attribute name=\"o:kind\" type=\"displayOnly\"/></attributes><childGroup>" //$NON-NLS-1$
-						+ "<child name=\"code/o:part\"><attributes><attribute name=\"code\"/></attributes></child>" //$NON-NLS-1$
-						+ "</childGroup></discriminator></discriminators>"); //$NON-NLS-1$
+		MetadataConfiguration config = read("<typeMapping xmlType=\"xs:date\" sqlType=\"DATE\"/>", DISCRIMINATORS); //$NON-NLS-1$
 		List<Discriminator> discriminators = config.getDiscriminators();
 		assertEquals(1, discriminators.size());
 		Discriminator d = discriminators.get(0);
@@ -104,6 +116,33 @@
 		// the same local name under NS has no entry and gives null.
 		assertEquals("DATE", config.getXML2SQLTypeMapping().getEntry("date", XS).getSQLTypeName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(config.getXML2SQLTypeMapping().getEntry("date", NS)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void qualifiesUnprefixedAttributes() throws Exception {
+		// Only attributeFormDefault differs from the usual pair, so the attribute code moves to NS.
+		assertNames(read("qualified", "qualified", "", DISCRIMINATORS), NS, NS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void leavesUnprefixedElementsUnqualified() throws Exception {
+		// Only elementFormDefault differs from the usual pair, so entry and code leave NS.
+		assertNames(read("unqualified", "unqualified", "", DISCRIMINATORS), "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Checks the names in DISCRIMINATORS: unprefixed ones lie in the given element or attribute
+	 * namespace, while those with the prefix o lie in urn:other whatever the form defaults are.
+	 */
+	private void assertNames(MetadataConfiguration config, String elementNs, String attributeNs) throws Exception {
+		List<Discriminator> discriminators = config.getDiscriminators();
+		assertEquals(1, discriminators.size());
+		Discriminator d = discriminators.get(0);
+		assertEquals(new QualifiedName(elementNs, "entry"), d.getElementName()); //$NON-NLS-1$
+		assertEquals(Discriminator.ValueType.displayOnly, d.getAttribute(new QualifiedName("urn:other", "kind")).getType()); //$NON-NLS-1$ //$NON-NLS-2$
+		QualifiedPath path = new QualifiedPath(new QualifiedName(elementNs, "code")); //$NON-NLS-1$
+		path.appendStep(new QualifiedName("urn:other", "part")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Discriminator.ValueType.key, d.getChild(path).getAttribute(new QualifiedName(attributeNs, "code")).getType()); //$NON-NLS-1$
 	}
 
 	@Test
